Enum values can be stored in a Bundle or Parcel by constant name (single values or comma-joined lists), but nothing reads them back. Every caller has to fetch the raw string, split it and map names to constants, and the existing comments just say "the reader must handle" nulls. A hand-written reader is easy to get wrong: an empty list is stored as an empty string, and a name that no longer matches a constant would throw.

I want matching readers for the single and list forms on both Bundle and Parcel, so values round-trip safely. Missing, null or unknown data should give null or an empty list instead of crashing.

The enum support in this utility class only goes one way. `putEnum` stores `value.name()` under a key, or null for a null value. `putEnums` and `writeEnums` both go through `enumsToString`, which joins names with commas and strips the final comma. `writeEnum` writes the name, or a null string, into a Parcel. The comments next to `putEnum` and `writeEnum` push the null case onto "the reader", but there is no reader. Elsewhere in the program, the Kotlin wrapper file exposes `putEnum`, `writeEnum` and `writeEnums` as extensions, and has nothing for reading them back. So every restore path has to work out the stored format itself.

That format has traps. `enumsToString` of an empty list returns an empty string. A caller who does the obvious `split(",")` on that gets a one-element array holding "". Passing that to `Enum.valueOf` throws `IllegalArgumentException`. A stored null from `putEnum(key, null)` has to be caught before any lookup. A name that matches no current constant also throws from `Enum.valueOf`, and every caller would need a try/catch for it. The writers and the format live in this file, so the knowledge needed to reverse them should live here too.

I plan four public readers that mirror the writers. `getEnum(Bundle, key, type)` pairs with `putEnum` and `getEnums(Bundle, key, type)` with `putEnums`. `readEnum(Parcel, type)` pairs with `writeEnum` and `readEnums(Parcel, type)` with `writeEnums`. Each takes a `Class<E>`. Java erases the type parameter, so the constants have to come from somewhere, and a class argument is the usual way to supply them. The type bound `<E extends Enum<E>>` is the same one the writers use, so a call site reads symmetrically.

Two helpers sit underneath. `stringToEnums` is the public counterpart of `enumsToString` and sits right after it. `enumFromName` is private and does the single-name lookup. The Bundle and Parcel readers only fetch the raw string and hand it to a helper. This mirrors how `putEnums` and `writeEnums` both call `enumsToString`, and it means the parsing rules exist in exactly one place.

For the lookup I iterate over `type.getEnumConstants()` and compare `name()` exactly, rather than calling `Enum.valueOf` inside a try/catch. Both would work, but the loop makes "no match" an ordinary null result instead of exception-driven control flow. It also guards against `getEnumConstants()` returning null. That only happens for a class that is not an enum, which the generic bound should prevent anyway. The comparison is case-sensitive because the writers store `name()` verbatim.

The chosen semantics are these. A null or empty name gives null. A name that matches nothing gives null. For lists, a null or empty string gives an empty list, and empty pieces or unmatched names are skipped. I considered throwing on unknown names, since that would surface corrupt data. But a Bundle or Parcel written when a constant existed can be read after that constant is renamed or removed. Failing the whole restore for one stale entry is worse than dropping it. Returning null for the single form matches what the writers already produce for a null value, so callers only need one fallback branch.

Splitting uses `String.split(",")` from the standard library. A comma cannot appear in an enum constant's name, so a plain split is unambiguous. `split` drops trailing empty strings but keeps leading or inner ones. A string like ",A" gives "" and "A", and the empty-piece check in `enumFromName` discards the "". The empty-string check before splitting avoids the one-element `[""]` case, although the per-name check would catch it too. The early return makes the intent plain.

Some examples with a hypothetical enum holding A and B. `putEnums(bundle, "k", [A, B])` stores "A,B". Today, reading it back means `getString("k")`, a split and two `valueOf` calls. With the new reader, `getEnums(bundle, "k", type)` gives a list [A, B] in the stored order. `putEnums(bundle, "k", [])` stores "". A naive reader today throws on `valueOf("")`, while `getEnums` gives an empty list. `writeEnum(parcel, null)` writes a null string, and the matching `readEnum(parcel, type)` gives null rather than a crash.

Missing keys need a decision. For `getEnum`, `Bundle.getString` returns null for an absent key, so a missing key and a stored null both give null. For `getEnums`, a missing key gives an empty list. That follows the pattern of `getStringValue`, which folds missing and null into an empty string and never returns null. For Parcels there is no "missing", but the comment on `readEnum` repeats the rule already stated on `readBooleanValue`: reads must follow the write order.

The list readers return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `List` and `Iterator` are already imported. Callers get a list they own and may modify. I keep `Intrinsics.checkNotNullParameter` calls on every public entry, with the same `$this$` naming the other receivers use. The value string passed to `stringToEnums` is deliberately nullable, so it gets no check.

Three existing comments become false or vague once readers exist, and I am rewording them. The `putEnum` note about "the reader must handle its absence" becomes a statement that `getEnum` reads a stored null back as null. The `writeEnum` note about a reader that "must accept" a null string now names `readEnum`. The `writeEnums` note about the comma-joined string now says `readEnums` splits it back. No writer changes behaviour, and the stored format is untouched. Anything already saved reads with the new functions, and every existing call site compiles and behaves as before.

There are alternatives I am rejecting. Storing ordinals would be more compact, but it would change a stored format and break on reordering. Returning a default constant instead of null would force every caller to pass one even when null is meaningful. Adding readers only for Bundle would leave the Parcel writers just as one-sided.

Tests should pin down several round trips: single value through Bundle and Parcel, including null. Lists should cover [A, B], a single element and the empty list, each through both containers, with order preserved. `getEnums` on an absent key should give an empty list, and `getEnum` on an absent key should give null. `stringToEnums` should skip an unknown name inside a list ("A,Z,B" gives [A, B]) and ignore stray empty pieces (",A" gives [A]). A lower-case name should not match, which confirms the lookup is case-sensitive.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,11 +101,32 @@
         return string;
     }
 
+    /**
+     * Reads a constant stored by putEnum. A missing key, a stored null, an empty string or a name
+     * that matches no constant of type gives null, so callers pick their own default.
+     */
+    public static final <E extends Enum<E>> E getEnum(Bundle receiver, String key, Class<E> type) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$getEnum");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return enumFromName(receiver.getString(key), type);
+    }
+
+    /**
+     * Reads a list stored by putEnums, keeping the stored order. A missing key or a stored empty
+     * string gives an empty list, never null. Names that match no constant of type are skipped.
+     */
+    public static final <E extends Enum<E>> List<E> getEnums(Bundle receiver, String key, Class<E> type) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$getEnums");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return stringToEnums(receiver.getString(key), type);
+    }
+
     public static final <E extends Enum<E>> void putEnum(Bundle receiver, String key, E value) {
         Intrinsics.checkNotNullParameter(receiver, "$this$putEnum");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Stores the constant's name. A null value stores null, so the reader must handle its
-        // absence.
+        // Stores the constant's name. A null value stores null, which getEnum reads back as null.
         receiver.putString(key, value != null ? value.name() : null);
     }
 
@@ -144,6 +166,26 @@
         }
         Intrinsics.checkNotNullExpressionValue(readString, "(readString() ?: \"\")");
         return readString;
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A null string, an empty one or a name that matches no
+     * constant of type gives null. Like the other reads, it must follow the write order.
+     */
+    public static final <E extends Enum<E>> E readEnum(Parcel receiver, Class<E> type) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$readEnum");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return enumFromName(receiver.readString(), type);
+    }
+
+    /**
+     * Reads a list written by writeEnums in its stored order. A null or empty string gives an empty
+     * list, never null, and names that match no constant of type are skipped.
+     */
+    public static final <E extends Enum<E>> List<E> readEnums(Parcel receiver, Class<E> type) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$readEnums");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return stringToEnums(receiver.readString(), type);
     }
 
     /**
@@ -159,6 +201,47 @@
             sb.append(",");
         }
         return StringsKt.removeSuffix(sb, ",").toString();
+    }
+
+    /**
+     * Reverses enumsToString: "A,B" gives [A, B] in that order. A null or empty string gives an
+     * empty list. Empty pieces and names that match no constant of type are skipped, so data
+     * holding a constant that no longer exists still reads.
+     */
+    public static final <E extends Enum<E>> List<E> stringToEnums(String value, Class<E> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<E> result = new ArrayList<E>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String name : value.split(",")) {
+            E constant = enumFromName(name, type);
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches name against the constants of type exactly, case included. A null or empty name, or
+     * one that matches nothing, gives null instead of the IllegalArgumentException that
+     * Enum.valueOf would throw.
+     */
+    private static <E extends Enum<E>> E enumFromName(String name, Class<E> type) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static final void setCursorColor(EditText receiver, Context context, int color) {
@@ -211,14 +294,14 @@
 
     public static final <E extends Enum<E>> void writeEnum(Parcel receiver, E value) {
         Intrinsics.checkNotNullParameter(receiver, "$this$writeEnum");
-        // A null value writes a null string, which the reader must accept.
+        // A null value writes a null string, which readEnum reads back as null.
         receiver.writeString(value != null ? value.name() : null);
     }
 
     public static final <E extends Enum<E>> void writeEnums(Parcel receiver, List<? extends E> values) {
         Intrinsics.checkNotNullParameter(receiver, "$this$writeEnums");
         Intrinsics.checkNotNullParameter(values, "values");
-        // Written as one comma-joined string, such as "A,B".
+        // Written as one comma-joined string, such as "A,B", that readEnums splits back into a list.
         receiver.writeString(enumsToString(values));
     }
 }
